The map event factory hands out events for argument values that describe states the map can never be in: a blank floorplan name or geozone ID, a negative route size, a negative current-booth index, or a way-finding request whose start equals its destination. Each such event is built and sent as if it were valid, so the mistake only shows up later inside whichever listener receives it, far from the code that caused it. Such values should be refused at creation with an IllegalArgumentException. Valid calls must behave exactly as before, and null arguments should keep their current treatment.

Every method of this factory does the same thing: it takes its arguments and wraps them in a new event object, and the event later hands them to one listener method. No method looks at what it is given. The note above createCurrentNextBoothChangedEvent says so outright: the index is not range-checked here. Since the class header calls this the one place that creates the map's events, and most event constructors are package-private, this is the only gate every map event passes through. It is also the only place where a producer can be told that its value is nonsense.

The cost of not checking is that bad values travel. An event is pushed onto the bus, and the value reaches a listener that may belong to a different component. That listener may index into a list, look up a floorplan by name, or start a route calculation. When it fails, or worse does something quietly wrong, the stack trace points at the listener and not at the presenter or component that built the event. So the defect is not one wrong value but the missing check at the point where the value enters the event system.

I only want to reject values that are wrong in every case, not values that merely look unusual. For the floorplan name and the geozone foreign ID, an empty or all-whitespace string cannot name anything on the map. For the route size, a count below zero makes no sense. The current booth index is a position in the route, so it cannot be negative. Its upper bound depends on the route, which the factory does not have, so the upper end stays unchecked and the comment will say so. For newOnWayFindingSelected, a route whose start equals its destination is not a route. Anything past that would need knowledge of the map or route data the factory does not hold.

I deliberately leave nulls alone. The blank check only fires when a string is present but blank, and the way-finding check only fires when the start is non-null and equal to the destination. A null keeps going to the event class exactly as today. That keeps this change about domain values. It also avoids a new NullPointerException or IllegalArgumentException for any caller that passes null on purpose, for example to clear something.

I also leave the metapoint IDs, bundles, path collections, booths and user positions unchecked. A short metapoint ID has no range I can justify from these lines. The bundles and paths are opaque objects passed through unchanged, as the comments on load/save and retain/restore promise. Checking those would be guesswork.

Two small private static helpers keep the checks uniform. One rejects a present but blank string. The other rejects a negative int. Both name the argument in the message. Being private and static, they add nothing to the public surface, and the subclass that extends this factory for the view layer does not see them. Its overrides, if any, are unaffected.

I considered a different approach: keep building the event but clamp the index to zero or replace a blank name with a default. That would hide the producer's mistake rather than expose it, and it would send a listener a value nobody asked for. Another option is to let the event classes validate in their constructors. But those classes live beside this factory, and one of them, OnLocationRequestedEvent, is in a different package. Putting the rule in the single creation point keeps it in one place.

The exception type is IllegalArgumentException, the standard one for a bad argument. It needs no new import. Each method's Javadoc gets an @throws line, so the contract is visible where callers look. The class header comment gets a short paragraph listing what is rejected. The old remark about the index not being range-checked is replaced, because after this change it would be false for negative values.

For the index, take the route-mode presenter pushing createCurrentNextBoothChangedEvent(currentBooth, nextBooth, currentBoothIndex). With currentBoothIndex at 2, today's lines and the new lines both produce an event carrying 2. If some path ever computes -1, for instance from an index lookup that failed, today's code builds an event with -1 and the listener receives it. With the new lines the call throws IllegalArgumentException with the message "index must not be negative, was -1", raised in the presenter that computed it.

For the floorplan, createFloorplanChangedEvent("B1") returns an event for "B1" in both versions. createFloorplanChangedEvent("   ") today returns an event whose name is three spaces. After the change it throws with "floorplanName must not be blank". createFloorplanChangedEvent(null) still returns an event, as today.

The route size needs one caveat. The route-mode presenter passes route.getBooths().size() - 1. For a route with three booths that is 2 and nothing changes. For a route with one booth it is 0, which is still accepted. Only an empty route would give -1 and now throw. That presenter probably only runs with a non-empty route, since route mode implies something to route through, but this should be checked before relying on it. If an empty route can legitimately reach that line, the presenter should handle it instead of pushing -1.

The way-finding check uses equals on the start position against the destination. If MapPosition does not override equals, this reduces to identity, which still catches the obvious case of the same object passed twice. The browsing-mode menu presenter builds this event from a start and destination chosen by the user. If its UI can ever offer the same place for both, it should refuse that before calling the factory, because the factory will now throw. That is the one caller-visible change I expect to matter in practice, and it is worth confirming.

Tests should pin down both sides of each boundary. A route size of 0 and an index of 0 must still produce events, while -1 must throw for both. A single-character floorplan name or geozone ID must pass, while "" and " " must throw. A null name or ID must still yield an event, so the null behaviour does not change unnoticed. Way finding with two distinct positions must pass, the same position twice must throw, and a null start must still pass. The exception messages should be asserted to contain the argument name, so a failure points at the right parameter.

Nothing else about the factory changes. Every method keeps its name, parameters and return type, builds the same event class from the same arguments in the same order, and still returns a new instance on each call. The only difference callers can observe is the exception on the rejected values listed above.

@@ -3,6 +3,11 @@
  * arguments and, when sent, calls one method on the matching listener type. Callers depend only on
  * this class and the Event interface, and most event classes can be built only here or within this
  * package, because their constructors are package-private.
+ *
+ * Arguments that describe a state the map can never be in (a blank floorplan name or geozone ID, a
+ * negative route size or booth index, a route that starts where it ends) are rejected here with an
+ * IllegalArgumentException, so the mistake surfaces in the code that builds the event instead of
+ * inside whichever listener receives it. Null arguments are passed on unchanged, as before.
  */
 package com.syrivel.domain.map.event;
 
@@ -25,7 +30,11 @@
         return new OnBoothSelectionClearedEvent();
     }
 
+    /**
+     * @throws IllegalArgumentException if the floorplan name is empty or only whitespace
+     */
     public Event createFloorplanChangedEvent(String floorplanName) {
+        requireNotBlank(floorplanName, "floorplanName");
         return new OnFloorplanChangedEvent(floorplanName);
     }
 
@@ -75,15 +84,25 @@
         return new OnRequestedActivityToBeCloseEvent();
     }
 
+    /**
+     * A route size is a count, so zero is accepted but a negative value is not.
+     *
+     * @throws IllegalArgumentException if routeSize is negative
+     */
     public Event createOnRouteSizeChangedEvent(int routeSize) {
+        requireNonNegative(routeSize, "routeSize");
         return new OnRouteSizeChangedEvent(routeSize);
     }
 
     /**
-     * The arguments are kept in this order and passed to the listener unchanged; the index is not
-     * range-checked here.
+     * The arguments are kept in this order and passed to the listener unchanged. The index is the
+     * position of the current booth in the route, so it must not be negative; its upper bound
+     * depends on the route and is not checked here.
+     *
+     * @throws IllegalArgumentException if index is negative
      */
     public Event createCurrentNextBoothChangedEvent(Booth currentSelectedBooth, Booth nextBooth, int index) {
+        requireNonNegative(index, "index");
         return new OnCurrentNextBoothChangedEvent(currentSelectedBooth, nextBooth, index);
     }
 
@@ -141,13 +160,38 @@
 
     /**
      * The start position comes first and the destination second, and the event keeps them in that
-     * order.
+     * order. A route needs two different ends, so a start equal to the destination is rejected.
+     *
+     * @throws IllegalArgumentException if startLocation equals destinationLocation
      */
     public Event newOnWayFindingSelected(MapPosition startLocation, MapPosition destinationLocation) {
+        if (startLocation != null && startLocation.equals(destinationLocation)) {
+            throw new IllegalArgumentException("startLocation and destinationLocation must differ");
+        }
         return new OnWayFindingSelectedEvent(startLocation, destinationLocation);
     }
 
+    /**
+     * @throws IllegalArgumentException if the geozone foreign ID is empty or only whitespace
+     */
     public Event newOnGeozoneClickedEvent(String geozoneForeignID) {
+        requireNotBlank(geozoneForeignID, "geozoneForeignID");
         return new OnGeozoneClickedEvent(geozoneForeignID);
     }
+
+    /**
+     * Rejects a text argument that is present but holds nothing other than whitespace. A null
+     * value is left for the event class to deal with, as before.
+     */
+    private static void requireNotBlank(String value, String argumentName) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(argumentName + " must not be blank");
+        }
+    }
+
+    private static void requireNonNegative(int value, String argumentName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(argumentName + " must not be negative, was " + value);
+        }
+    }
 }
